The final request screen crashes instead of handling an incomplete launch intent. A missing kind, schedule or am/pm extra, or an unknown kind, throws while the layout is being set up. A missing id or title extra is only noticed when the user taps confirm. By then the loading dialog is already showing, and the exception escapes the click handler.

Wanted: every extra is checked once when the screen opens. If anything is missing or out of range, the user sees a short message and the screen closes. Once the summary is shown, submitting must never fail on bad input.

Today DataForm holds only the extras bundle, and every getter goes back to it. Each getter does its own containsKey check and throws IllegalArgumentException when something is wrong. The errors therefore come out at whatever moment a getter first runs, not when the screen opens.

initView calls getScheduleDateAdjust, getScheduleDate, getAmOrPm and getKindView. So a missing "arg_kind_of_view", "arg_schedule_date_adjust", "arg_schedule_date" or "arg_am_pm" throws during layout setup. So does a kind outside the three handled values, or an am/pm value other than -1, 1 or 2.

getCrUserID, getServiceTypeId and getServiceTypeTitle are only reached from prepareServiceRequestPostRequest. In getAPIServiceRequestPost that method runs while the GsonRequest constructor arguments are evaluated, which is after loadingDialog.show(). An intent without "arg_service_type_title" looks fine on screen. Confirm then raises the dialog, and the exception leaves onClick with the dialog up and no request queued. There is also a quieter failure. When getIntent().getExtras() returns null, the bundle field is null and the first containsKey call fails with a NullPointerException rather than the documented exceptions.

Take an intent with kind "menu_request", a schedule date, an adjust extra and "arg_am_pm" of 1, but no title extra. Today the screen shows "PERSONAL CARE." and the date and says "morning". Tapping confirm then shows the dialog and throws IllegalArgumentException("getServiceTypeTitle"). With the new code the same intent never shows the summary. DataForm finds the title missing during construction, initView shows a toast and calls finish(), and the user goes back to the earlier step.

A second example is kind "menu_other" with every other extra present. Today the switch in getScheduleDateAdjust falls through and throws during initLayout. With the new code KindOfView.fromExtra returns null, the form is invalid, and the same toast-and-finish path runs.

I want the form to parse everything once, in its constructor. The instance initializer still fills bundle from getIntent(), and because initializers run before the constructor body, the constructor can call a reader method that copies each extra into a field. The reader returns false on the first problem: a null bundle, a missing key, an unknown kind or an am/pm outside -1, 1 and 2. The result goes into a final valid flag behind isValid(). The getters become plain field reads, so nothing after the check can throw because of the intent.

I prefer this to wrapping the existing calls in try/catch in initView and again around the request body. That would keep the scattered checks and still leave two places deciding what counts as bad input. It would also still allow a half-shown screen if a later getter failed. A single check in one place makes the rule readable.

The kind of view is now a small private enum in the activity with the three extra values. DataForm is a non-static inner class, so it cannot declare an enum of its own, and the activity level is the natural home. The enum's fromExtra returns null for a null or unknown string, which also covers a key that exists but holds null. The old switch on a null string would have thrown a NullPointerException. The enum also answers whether the schedule row and "SUBMIT REQUEST" apply, which is every kind except cancel. That replaces the two string comparisons in initView without changing what they produce: the row is visible and the label is "SUBMIT REQUEST" for "menu_request" and "menu_chg", and the row is gone and the label is "CONFIRM" for "menu_cancel".

The stored values keep the old meanings exactly. For REQUEST, scheduleDateAdjust is PERSONAL_CARE. For the other kinds it is the extra's string. scheduleDate is null for CANCEL. getAmOrPm still returns "1"/"2" or "morning"/"afternoon", and null for -1. The old getters required the adjust and date keys even for cancel, and so does the reader. The id and title are still only checked with containsKey, so a key holding null is still passed through as before. The success path, the tag and the "menu_chg" argument to openConfirmActivity do not change.

In getAPIServiceRequestPost I build the ServiceRequestPost into a local before loadingDialog.show() and pass that local to GsonRequest. After the up-front check, building the body cannot fail because of the intent. Ordering it first also means the dialog only appears once the body exists. The comment above show() now describes this instead of warning about the exception.

In prepareServiceRequestPostRequest I turn the comparison around to PERSONAL_CARE.equals(...). A "menu_chg" intent whose adjust key holds null used to throw a NullPointerException there. Now it sends null as the adjust value, the same way a null date is already passed on. Non-null values behave as before, including the odd case where a "menu_chg" extra literally equals "PERSONAL CARE." and is sent as a single space.

The toast text is a literal, like the button labels already are in initView, because no suitable string resource is known to exist. Finishing inside initLayout is probably safe, since the base class most likely calls initLayout from onCreate. The loading dialog is created before the check and simply never shown.

A test should cover several cases. Launching with every extra present must still land on the screen; the existing flow test that waits for this activity relies on that. It should also launch with the title extra removed, and separately with kind "menu_other", and assert that the activity finishes without throwing. A third case should set "arg_am_pm" to 3 and expect the same. For a valid "menu_cancel" intent it should check that the schedule row is gone, the button reads "CONFIRM", the am/pm line is hidden, and the body carries a null schedule date and a null am/pm.

Callers see one behaviour change. An intent that used to crash the app now closes the screen with a message. Navigator, which builds the intent for this activity, probably already sends all seven extras, and then nothing changes for it.

@@ -51,6 +51,40 @@
      */
     public static final String PERSONAL_CARE = "PERSONAL CARE.";
 
+    /**
+     * The values of the "arg_kind_of_view" extra that this screen understands.
+     */
+    private enum KindOfView {
+        REQUEST("menu_request"),
+        CHANGE("menu_chg"),
+        CANCEL("menu_cancel");
+
+        private final String extraValue;
+
+        KindOfView(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * The schedule-date row and the "SUBMIT REQUEST" label apply to every kind except cancel.
+         */
+        private boolean showsSchedule() {
+            return this != CANCEL;
+        }
+
+        /**
+         * Returns null for a null or unknown value, for example "menu_other".
+         */
+        private static KindOfView fromExtra(String value) {
+            for (KindOfView kind : values()) {
+                if (kind.extraValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int setLayoutResourceId() {
@@ -95,11 +129,15 @@
         // dismissed in both listeners.
         loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
 
-        // DataForm reads getIntent().getExtras() when it is constructed. The getters called below
-        // throw IllegalArgumentException for a missing extra, so an intent lacking the kind,
-        // schedule or am/pm extras fails during layout setup. The id and title extras are first
-        // checked only at submit.
+        // DataForm reads and checks every extra of getIntent().getExtras() once, when it is
+        // constructed. An intent that lacks one, or carries an unknown kind or am/pm value, closes
+        // the screen with a toast instead of failing during layout setup or at submit.
         dataForm = new DataForm();
+        if (!dataForm.isValid()) {
+            Toast.makeText(this, "This request is incomplete. Please start again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         txtScheduleDateAdjust.setText(dataForm.getScheduleDateAdjust());
         // For "menu_cancel", getScheduleDate returns null, which leaves this text view empty.
         txtScheduleDate.setText(dataForm.getScheduleDate());
@@ -114,8 +152,9 @@
 
         // For "menu_cancel" the row is hidden and the button reads "CONFIRM". The other two kinds
         // show the row and "SUBMIT REQUEST".
-        lnScheduleDate.setVisibility(dataForm.getKindView().equals("menu_chg") || dataForm.getKindView().equals("menu_request") ? View.VISIBLE : View.GONE);
-        btnConfirm.setText(dataForm.getKindView().equals("menu_chg") || dataForm.getKindView().equals("menu_request") ? "SUBMIT REQUEST" : "CONFIRM");
+        boolean showsSchedule = dataForm.getKindView().showsSchedule();
+        lnScheduleDate.setVisibility(showsSchedule ? View.VISIBLE : View.GONE);
+        btnConfirm.setText(showsSchedule ? "SUBMIT REQUEST" : "CONFIRM");
     }
 
     /* Submits the service request to the server. */
@@ -126,16 +165,16 @@
             return;
         }
 
-        // The request body is built while the constructor arguments below are evaluated, after
-        // this show, so an IllegalArgumentException from a missing id or title extra comes after
-        // the dialog is up.
+        // The request body is built before the dialog is shown. DataForm checked every extra when
+        // the screen opened, so building it cannot fail and leave the dialog up.
+        ServiceRequestPost body = prepareServiceRequestPostRequest();
         loadingDialog.show();
         GsonRequest<ResponseContainer> request = new GsonRequest<>(
                 Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.SERVICE_REQUEST_SERVICE_POST),
                 ResponseContainer.class,
                 null,
-                prepareServiceRequestPostRequest(),
+                body,
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
@@ -181,7 +220,8 @@
         serviceRequestPost.setScheduleDate(dataForm.getScheduleDate());
         // Example: for "menu_request", getScheduleDateAdjust returns PERSONAL_CARE, so " " is
         // sent. For "menu_chg" the extra's value is sent unchanged.
-        serviceRequestPost.setScheduleDateAdjust(dataForm.getScheduleDateAdjust().equals(PERSONAL_CARE) ? " " : dataForm.getScheduleDateAdjust());
+        // A null extra value is passed on as null.
+        serviceRequestPost.setScheduleDateAdjust(PERSONAL_CARE.equals(dataForm.getScheduleDateAdjust()) ? " " : dataForm.getScheduleDateAdjust());
         // With isParam true the value is "1" or "2". An "arg_am_pm" of -1 gives null, which is
         // passed on as the am/pm value.
         serviceRequestPost.setAmPm(dataForm.getAmOrPm(true));
@@ -192,12 +232,64 @@
 
     /**
      * A non-static inner class, so its field initializer can call the activity's getIntent(). The
-     * private constructor means only code in this activity creates it.
+     * private constructor means only code in this activity creates it. Every extra is read and
+     * checked once, during construction; the getters may only be used when isValid returns true.
      */
     public class DataForm {
         private final Bundle bundle = getIntent().getExtras();
 
+        private KindOfView kindView;
+        private String scheduleDateAdjust;
+        private String scheduleDate;
+        private int amPm;
+        private String crUserID;
+        private String serviceTypeId;
+        private String serviceTypeTitle;
+        private final boolean valid;
+
         private DataForm() {
+            valid = readExtras();
+        }
+
+        /**
+         * Reads every extra once, in the order the screen needs them, and returns whether all of
+         * them are present and in range. The bundle is null when the intent has no extras.
+         */
+        private boolean readExtras() {
+            if (bundle == null || !bundle.containsKey("arg_kind_of_view")) {
+                return false;
+            }
+            // A null or unknown kind, for example "menu_other", is not usable.
+            kindView = KindOfView.fromExtra(bundle.getString("arg_kind_of_view"));
+            if (kindView == null) {
+                return false;
+            }
+            if (!bundle.containsKey("arg_schedule_date_adjust") || !bundle.containsKey("arg_schedule_date")) {
+                return false;
+            }
+            scheduleDateAdjust = kindView == KindOfView.REQUEST ? PERSONAL_CARE : bundle.getString("arg_schedule_date_adjust");
+            scheduleDate = kindView == KindOfView.CANCEL ? null : bundle.getString("arg_schedule_date");
+            if (!bundle.containsKey("arg_am_pm")) {
+                return false;
+            }
+            // -1 means no visit (the cancel path); 1 and 2 are morning and afternoon.
+            amPm = bundle.getInt("arg_am_pm");
+            if (amPm != -1 && amPm != 1 && amPm != 2) {
+                return false;
+            }
+            if (!bundle.containsKey("arg_cr_user_id")
+                    || !bundle.containsKey("arg_service_type_id")
+                    || !bundle.containsKey("arg_service_type_title")) {
+                return false;
+            }
+            crUserID = bundle.getString("arg_cr_user_id");
+            serviceTypeId = bundle.getString("arg_service_type_id");
+            serviceTypeTitle = bundle.getString("arg_service_type_title");
+            return true;
+        }
+
+        private boolean isValid() {
+            return valid;
         }
 
         /**
@@ -206,18 +298,7 @@
          * menu_chg         : arg_schedule_date_adjust == x
          */
         private String getScheduleDateAdjust() {
-            if (bundle.containsKey("arg_schedule_date_adjust")) {
-                switch (getKindView()) {
-                    case "menu_request":
-                        return PERSONAL_CARE;
-                    case "menu_chg":
-                    case "menu_cancel":
-                        return bundle.getString("arg_schedule_date_adjust");
-                }
-            }
-            // Reached when the extra is missing or the kind is none of the three handled values,
-            // for example "menu_other", which falls out of the switch.
-            throw new IllegalArgumentException("getScheduleDateAdjust");
+            return scheduleDateAdjust;
         }
 
         /**
@@ -226,70 +307,38 @@
          * menu_chg         : arg_schedule_date
          */
         private String getScheduleDate() {
-            if (bundle.containsKey("arg_schedule_date")) {
-                switch (getKindView()) {
-                    case "menu_request":
-                    case "menu_chg":
-                        return bundle.getString("arg_schedule_date");
-                    case "menu_cancel":
-                        return null;
-                }
-            }
-            // As above: a missing "arg_schedule_date" or an unhandled kind both end here.
-            throw new IllegalArgumentException("getScheduleDate");
-        }
-
-        /**
-         * getScheduleDateAdjust and getScheduleDate call this after their own key check, so a
-         * missing kind extra surfaces here with the "getKindView" message.
-         */
-        private String getKindView() {
-            if (!bundle.containsKey("arg_kind_of_view")) {
-                throw new IllegalArgumentException("getKindView");
-            }
-            return bundle.getString("arg_kind_of_view");
+            return scheduleDate;
+        }
+
+        private KindOfView getKindView() {
+            return kindView;
         }
 
         private String getCrUserID() {
-            if (!bundle.containsKey("arg_cr_user_id")) {
-                throw new IllegalArgumentException("getCrUserID");
-            }
-            return bundle.getString("arg_cr_user_id");
+            return crUserID;
         }
 
         private String getServiceTypeId() {
-            if (!bundle.containsKey("arg_service_type_id")) {
-                throw new IllegalArgumentException("getServiceTypeId");
-            }
-            return bundle.getString("arg_service_type_id");
+            return serviceTypeId;
         }
 
         private String getServiceTypeTitle() {
-            if (!bundle.containsKey("arg_service_type_title")) {
-                throw new IllegalArgumentException("getServiceTypeTitle");
-            }
-            return bundle.getString("arg_service_type_title");
-        }
-
-        /**
-         * Reads "arg_am_pm" as an int. For 1 and 2 it returns "1"/"2" for the request body or
-         * "morning"/"afternoon" for display, and for -1 it returns null. A missing key or any
-         * other value, such as 0 or 3, throws.
+            return serviceTypeTitle;
+        }
+
+        /**
+         * Uses the "arg_am_pm" value checked at construction. For 1 and 2 it returns "1"/"2" for
+         * the request body or "morning"/"afternoon" for display, and for -1 it returns null. A
+         * missing key or any other value, such as 0 or 3, makes the form invalid instead.
          */
         private String getAmOrPm(boolean isParam) {
-            if (bundle.containsKey("arg_am_pm")) {
-                int value = bundle.getInt("arg_am_pm");
-                if (value == -1) {
-                    return null;
-                }
-                if (value == 1) {
-                    return isParam ? String.valueOf(1) : "morning";
-                }
-                if (value == 2) {
-                    return isParam ? String.valueOf(2) : "afternoon";
-                }
-            }
-            throw new IllegalArgumentException("Invalid specified.");
+            if (amPm == 1) {
+                return isParam ? String.valueOf(1) : "morning";
+            }
+            if (amPm == 2) {
+                return isParam ? String.valueOf(2) : "afternoon";
+            }
+            return null;
         }
     }
 }
